The profile header treats text that holds only whitespace as real content. A verified user with a blank name gets a lone verified icon, a blank country leaves a dangling separator after the username, and a blank entry at the head of the badge list hides the valid badges behind it. A blank about text or picture address is also passed on as if it were set. Blank values should count as missing in all five fields, and the badge should be the first one with text. Text with visible characters must appear exactly as it does now.

The header fields already have an answer for missing data, but they only recognise some forms of missing. userImage, userBadge and about call orEmpty(), which replaces null and nothing else. userName tests name == null, and the country is checked with isNullOrEmpty(). A string of spaces or line breaks passes every one of these checks and goes out as content. These values probably come from profile forms or a server response, so a whitespace-only string is a plausible input.

The name is the worst case, because the code decorates it. For a verified user whose name is "", the null branch does not match and neither does the unverified branch, so the else branch returns a space followed by the text of R.string.common_icon_pattern. The header then shows a verification mark attached to nobody. A name of "   " gives the same result with more leading spaces. When the name is null, the same user gets "", and that is the result I want for all three inputs.

The country has a similar problem. With prefixedUsername "@ann" and a countryOrName of " ", isNullOrEmpty() is false, so the result is "@ann", the counters_separator text and a space. After the change the country becomes "", the condition fails and the result is plain "@ann". With "France" the condition still holds, and the separator and country are appended as they are today.

The badge needs a little more than a blank check on its result. firstOrNull() takes the head of the list whatever it holds, so for the badges " " and "gold" the field is " " today. If I only normalised that value, the field would become "", and "gold" would still be lost. I therefore move the test into the firstOrNull predicate, which yields "gold" for that list. The predicate uses isNullOrBlank() because the elements may be null if User is a Java class, which is probably so given references such as User::getId. As a result, a null head is skipped too, where today it gives an empty string. A list with no usable badge still ends in orEmpty() and gives "".

For the other four fields I want a single definition of blank, so I add a small private extension, orEmptyIfBlank(), and call it where the raw value is read. Repeating isNullOrBlank() conditions in each mapping would also work, but the rule could then drift between fields, which is how the present mix of null and empty checks looks. The extension returns a non-null String, so userName can test name.isEmpty() and the country can test isNotEmpty() without further null handling.

I considered trimming the values instead, since trim() would turn blank text into "" as well. It would also change text that is fine today: an about text with deliberate leading line breaks or an indented first line would be displayed differently. The helper therefore returns any string with at least one visible character untouched, including the whitespace around it. I also considered showing the username when the name is blank, but the username already has its own field, and a null name gives an empty string today, so I keep that convention.

Nothing changes in the types. Every field remains a LiveData<String>, and the constructor keeps its parameters, so the generated factory that builds this class is unaffected. The views probably treat an empty string as nothing to show, because null values already reach them that way; that is worth a quick check in the layout for about and userImage. The comments on userName and on the username and country field describe the old conditions, so they have to be reworded along with the code.

A test should feed users through userObs and read each field. For the name I would pin null, "" and "  " with isVerified true, all giving "", and then "Ann" verified and unverified to show that the ordinary results hold. The country needs a blank case and a real one, and the badge needs a blank head followed by a valid entry as well as a list of blanks only. For about, "\n " should give "", while " Hello " should come through with both spaces, since that case guards against someone adding a trim later.

@@ -67,30 +67,40 @@
     val tooltip: LiveData<TooltipViewModel> = tooltipSubject.toLiveData()
     val isMyUser: LiveData<Boolean> =
         userObs.map(User::getId).map(userProvider::isMyself).toLiveData()
-    val userImage: LiveData<String> = userObs.map { it.picture?.smallPicture.orEmpty() }.toLiveData()
-    val userBadge: LiveData<String> = userObs.map { it.badges?.firstOrNull().orEmpty() }.toLiveData()
-    /**
-     * A null name gives an empty string, an unverified name shows as is, and a verified "Ann"
-     * becomes "Ann" plus a space and the icon pattern text.
+    /**
+     * A blank picture address counts as no picture, just as a missing one does.
+     */
+    val userImage: LiveData<String> =
+        userObs.map { it.picture?.smallPicture.orEmptyIfBlank() }.toLiveData()
+    /**
+     * The first badge that has text, so a blank entry at the head of the list does not hide the
+     * badges after it.
+     */
+    val userBadge: LiveData<String> = userObs.map { user ->
+        user.badges?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }.toLiveData()
+    /**
+     * A missing or blank name gives an empty string without the icon, an unverified name shows as
+     * is, and a verified "Ann" becomes "Ann" plus a space and the icon pattern text.
      */
     val userName: LiveData<String> = userObs.map {
-        val name = it.name
+        val name = it.name.orEmptyIfBlank()
         when {
-            name == null -> ""
+            name.isEmpty() -> ""
             !it.isVerified -> name
             else -> "$name ${res.getString(R.string.common_icon_pattern)}"
         }
     }.toLiveData()
 
     /**
-     * The separator and country are added only when the country is non-empty, so a user without a
-     * place shows just the prefixed username.
+     * The separator and country are added only when the country is not blank, so a user without a
+     * place, or with a blank country, shows just the prefixed username.
      */
     val userUsernameAndCountry: LiveData<String> = userObs.map {
         buildString {
             append(it.prefixedUsername)
-            val country = it.place?.countryOrName
-            if (!country.isNullOrEmpty()) {
+            val country = it.place?.countryOrName.orEmptyIfBlank()
+            if (country.isNotEmpty()) {
                 append(res.getString(R.string.counters_separator))
                 append(country)
             }
@@ -126,7 +136,10 @@
             View.OnClickListener { navigation.send(authNavActions.requireLogin(authManager) { navActions.sendMessage(user.id) }) }
         }.toLiveData()
 
-    val about: LiveData<String> = userObs.map { it.about.orEmpty() }.toLiveData()
+    /**
+     * Text made only of spaces or line breaks counts as no about text.
+     */
+    val about: LiveData<String> = userObs.map { it.about.orEmptyIfBlank() }.toLiveData()
     /**
      * Missing skills or genres become empty lists before their names are joined.
      */
@@ -167,6 +180,13 @@
             }.bindTo(lifecycle)
     }
 
+    /**
+     * Null and blank text both become an empty string; any other text is returned untouched,
+     * including the whitespace around it.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeIf { it.isNotBlank() }.orEmpty()
+
     fun editProfile() {
         navigation.send(navActions.openEditUser())
     }
